The one-line note widget always draws its title at the layout's fixed size and on a single line, however big the user makes it. Resizing does nothing: the options-changed callback only calls the base class, so the widget is not redrawn until the next regular update. On a small 1x1 cell the title crowds the lock icon, and on a wide or tall widget most of the space stays empty. The title should scale with the size the launcher reports and wrap when there is height for it. A resize should redraw the widget at once. When no size is reported, the widget should look as it does today.

Today onUpdate builds a fresh RemoteViews from getLayoutId for every widget id. It sets the two background images and writes the title into widget_text with setTextViewText. It toggles bg_view and widget_lock from the lock date, wires the click intent, and pushes the views with AppWidgetManager.getInstance(context).updateAppWidget. Nothing in that path asks how large the widget is, so widget_text gets whatever text size and line limit the layout declares. onAppWidgetOptionsChanged only calls super, and the base implementation does nothing. When the user drags the resize handles, the provider does not react at all.

The cause of the gap is simply that the provider never reads the widget options. The framework already tells us the size. Every app widget id carries an options bundle with OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT in dp. The same bundle arrives as newOptions whenever the user resizes. So the feature is to derive a title style from that bundle on every render, and to render again when the options change.

For the render path I want one place that turns options into styling, applied right after the title text is set. The call is applySizeStyle(rv, AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetIds[i])). It mirrors how the method already reaches the manager for updateAppWidget rather than trusting the appWidgetManager parameter. applySizeStyle asks getSizeClass for a class, then sets the text size with setTextViewTextSize in COMPLEX_UNIT_SP. It sets the line limit through rv.setInt(R.id.widget_text, "setMaxLines", ...). TextView's setMaxLines is remotable, so that reflection call is allowed in a RemoteViews. The only new import is android.util.TypedValue for the unit constant.

For the resize callback, I could factor the loop body of onUpdate into a per-id method and call it with newOptions. That means re-indenting and moving the whole body. It also means the title and click logic live behind a second entry point. Instead onAppWidgetOptionsChanged keeps its super call and then calls onUpdate(context, appWidgetManager, new int[]{appWidgetId}). The framework stores the new options before it sends the options-changed broadcast. So getAppWidgetOptions inside onUpdate already returns what newOptions holds, and one render path serves both cases. onUpdate already skips an id of -1, so the callback needs no guard of its own.

That reuse has a consequence I accept deliberately. onUpdate resolves the note the same way for a resize as for an update. mNote is set from the broadcast's KEY_NOTE extra, and an options-changed broadcast probably carries none. So the lookup falls through to queryNoteByWidgetIdAndType with type 2. If no linked note exists, or the linked one has a positive trash date, a resize creates and links an empty note, exactly as the next regular update would. A resize therefore never shows anything the widget would not show anyway.

For choosing the size class I read OPTION_APPWIDGET_MIN_WIDTH rather than the max. The min width is the portrait width, the lower bound across orientations. Sizing the title to it keeps the title from overflowing when the device rotates. The same reasoning picks OPTION_APPWIDGET_MIN_HEIGHT for the line count. The thresholds follow the usual cell grid. Below 100dp is compact, which covers a single cell. From 100dp up to but not including 180dp is normal, roughly two cells. From 180dp on is large. A reported min height of 110dp or more, about two rows, lets the title wrap to three lines. Anything shorter keeps one line.

The text sizes are 12sp for compact, 14sp for normal and 16sp for large. I keep these, the thresholds and the line count as constants under the mNote field, each with a short comment, so the numbers are named once.

The size classes and the three helpers getSizeClass, getTitleTextSize and getTitleMaxLines are protected. This matches getLayoutId, getWidgetType and getContentBgResourceId. The class is built to be extended, and a larger variant may want different breakpoints without copying onUpdate. applySizeStyle stays private because it is just the glue between those hooks and the RemoteViews.

The important edge case is a launcher that reports no size. getAppWidgetOptions may return an empty bundle, and then getInt with a default of 0 gives 0. getSizeClass treats a null bundle or a width of 0 or less as SIZE_UNKNOWN, and applySizeStyle then returns without touching the views. Every update builds a brand new RemoteViews and replaces the old one, so no earlier size can linger. The widget falls back to exactly today's layout size and line limit, which keeps the change safe on hosts that do not fill in options.

Take a 1x1 widget whose options report min width 57 and min height 50. Today its title renders at the layout's default size on whatever line limit the layout sets. With the new lines, 57 is positive and below 100, so the class is SIZE_COMPACT and the title is set to 12sp. Since 50 is below 110, max lines is 1. Now take a 3x2 widget reporting min width 250 and min height 120. Today it looks the same as the 1x1 apart from the stretched background. With the new lines, 250 is at least 180, giving SIZE_LARGE and 16sp, and 120 is at least 110, so the title may use three lines.

Some things deliberately stay unchanged. The title fallback chain, the lock visibility rules for bg_view and widget_lock, and the click intent with its extras and request code are the same. The background drawables from getContentBgResourceId and the debug log line stay too. Only widget_text's size and line limit depend on the options. Whether the layout also sets ellipsize on widget_text still has to be checked. If it does, a wrapped title ends in an ellipsis at the third line. If not, the text is simply clipped by the view bounds. Either way it is no worse than today's single line.

The header comment describes the provider's flow, so it gains a sentence about the size-dependent title and the redraw on resize. Otherwise it would understate what the class does. The comment about mNote being non-null only inside super.onReceive stays true. The resize path runs inside that dispatch as well, and the broadcast simply carries no note.

A test should pin the classification boundaries. A null bundle and an empty bundle both give SIZE_UNKNOWN. A width of 99 gives compact, 100 gives normal, 179 gives normal and 180 gives large. getTitleMaxLines should give 1 for height 109 and for a null bundle, and 3 for height 110. A Robolectric-style test could also fire onAppWidgetOptionsChanged for an id and check that updateAppWidget is called for that id. The pushed views should carry the expected text size, and with an empty options bundle they should carry no size action at all.

@@ -3,7 +3,9 @@
  * opens the editor when tapped. It follows the same flow as EntityWidget. onReceive keeps a note
  * from the broadcast in mNote for the length of the base class dispatch. onUpdate uses that note
  * or looks up the note linked to the widget id under type 2, and onDeleted drops the link rows.
- * Unlike EntityWidget, a trashed note is replaced by a new empty one.
+ * Unlike EntityWidget, a trashed note is replaced by a new empty one. The title's text size and
+ * line count follow the size the launcher reports for the widget id, and a resize redraws the
+ * widget right away; without a reported size the layout's own title style is kept.
  */
 package net.calrorex.notes.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +42,36 @@
      * 笔记
      */
     private Note mNote;
+
+    /**
+     * Size classes of the widget, taken from the width the launcher reports.
+     */
+    protected static final int SIZE_UNKNOWN = 0;
+    protected static final int SIZE_COMPACT = 1;
+    protected static final int SIZE_NORMAL = 2;
+    protected static final int SIZE_LARGE = 3;
+    /**
+     * A reported min width (dp) below this is compact.
+     */
+    private static final int NORMAL_MIN_WIDTH_DP = 100;
+    /**
+     * A reported min width (dp) from this on is large.
+     */
+    private static final int LARGE_MIN_WIDTH_DP = 180;
+    /**
+     * A reported min height (dp) from this on lets the title wrap.
+     */
+    private static final int TALL_MIN_HEIGHT_DP = 110;
+    /**
+     * Title line count for a tall widget; otherwise the title keeps one line.
+     */
+    private static final int TALL_TITLE_MAX_LINES = 3;
+    /**
+     * Title sizes in sp for compact, normal and large widgets.
+     */
+    private static final float TITLE_SIZE_COMPACT_SP = 12f;
+    private static final float TITLE_SIZE_NORMAL_SP = 14f;
+    private static final float TITLE_SIZE_LARGE_SP = 16f;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -101,6 +134,8 @@
             // Debug log of the note and widget id on each update.
             Log.e("mytest4", "*****-----str=" + note + "------" + appWidgetIds[i]);
             rv.setTextViewText(R.id.widget_text, title);
+            // Title size and line count follow the size the launcher reports for this widget id.
+            applySizeStyle(rv, AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetIds[i]));
             // A positive lock date shows both bg_view and the lock icon.
             rv.setViewVisibility(R.id.bg_view, note.getLockDate() > 0 ? View.VISIBLE : View.GONE);
             rv.setViewVisibility(R.id.widget_lock, note.getLockDate() > 0 ? View.VISIBLE : View.GONE);
@@ -121,6 +156,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The framework stores newOptions before this callback, so onUpdate reads the new size
+        // through getAppWidgetOptions and the widget is redrawn for it right away.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /**
@@ -128,6 +166,27 @@
      */
     protected int getContentBgResourceId(int bgId) {
         return WidgetBgResources.getWidget2xContentBgResource(bgId);
+    }
+
+    /**
+     * Size class from the widget options; SIZE_UNKNOWN when no width is reported.
+     */
+    protected int getSizeClass(Bundle options) {
+        if (options == null) {
+            return SIZE_UNKNOWN;
+        }
+        // The min width is the portrait width, the lower bound over both orientations.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (minWidth < NORMAL_MIN_WIDTH_DP) {
+            return SIZE_COMPACT;
+        }
+        if (minWidth >= LARGE_MIN_WIDTH_DP) {
+            return SIZE_LARGE;
+        }
+        return SIZE_NORMAL;
     }
 
     @Override
@@ -144,6 +203,38 @@
     }
 
     /**
+     * Title text size in sp for a size class.
+     */
+    protected float getTitleTextSize(int sizeClass) {
+        switch (sizeClass) {
+            case SIZE_COMPACT:
+                return TITLE_SIZE_COMPACT_SP;
+            case SIZE_LARGE:
+                return TITLE_SIZE_LARGE_SP;
+            default:
+                return TITLE_SIZE_NORMAL_SP;
+        }
+    }
+
+    /**
+     * Title line count from the reported min height, the lower bound over both orientations.
+     */
+    protected int getTitleMaxLines(Bundle options) {
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight >= TALL_MIN_HEIGHT_DP ? TALL_TITLE_MAX_LINES : 1;
+    }
+
+    private void applySizeStyle(RemoteViews rv, Bundle options) {
+        int sizeClass = getSizeClass(options);
+        if (sizeClass == SIZE_UNKNOWN) {
+            // Without a reported size the layout keeps its own title size and line count.
+            return;
+        }
+        rv.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_SP, getTitleTextSize(sizeClass));
+        rv.setInt(R.id.widget_text, "setMaxLines", getTitleMaxLines(options));
+    }
+
+    /**
      * widget类型
      */
     protected int getWidgetType() {
